AutoEllipsisTextView always cuts text to fit two lines, and the reserved width can only come from the layout attribute or the 150 dp default. A screen that needs three lines, or that reserves a different width depending on what sits beside the text, has no way to say so from code. It would otherwise need a copy of the view. Callers should be able to change both values at runtime. When the current text was set with setAutoText, it should be cut again against the new values. Text set for list rows, which brings its own width, should not be touched.

In setAutoText the view keeps the full string in mText and shows it unchanged for now. It registers a global layout listener that, once the width is known, computes mDefLine times the content width minus mEmptyWidth, ellipsizes mText to that width and shows the result. Both inputs are fixed after construction. mDefLine is a field initialised to 2 that nothing ever assigns. mEmptyWidth comes from the emptyWidth attribute or the 150 dp default converted in the constructor. There is no public way to change either, so the line count is effectively a constant of the class.

I want public setters for both values: setEllipsisLines for the line count and setEmptyWidth for the reserve in pixels, with matching getters. A new styleable attribute for the line count would also work in XML, but it needs a resource entry outside this class, and it still would not help code that decides at runtime. Setters cover both uses, and the attribute path for the reserve keeps working as the starting value.

Changing a value should show up without the caller setting the text again. That only makes sense when the text came from setAutoText, because then mText holds the full string and the width comes from the view itself. setAutoTextInListView gets its width from the caller and does not use mDefLine or mEmptyWidth at all, so there is nothing to recompute for it. I track this with a boolean, mAutoFitWidth. setAutoText sets it to true. setAutoTextInListView clears it as its very first statement, so that even the null-text early return leaves it false. A private reapplyAutoText calls setAutoText(mText) when the flag is set, and then calls requestLayout(). Without that call, a fixed-size TextView whose height does not change might not lay out again, and the listener would wait for some unrelated layout pass.

Calling setAutoText again from a setter has one flaw as things stand. Every call adds a new anonymous listener, and the only protection is the mText.equals(textFinal) check. When a setter reapplies the same text, the older listener passes that check too, so two listeners ellipsize and call setText. To avoid this I keep the latest unfired listener in mPendingListener. setAutoText removes it, using the same removeGlobalOnLayoutListener call the listener already uses, before it registers the new one. The listener clears the field when it removes itself, if it is still the pending one. The equality check stays as a second guard, so the existing comment about older text remains true.

For edge cases, setEllipsisLines treats values below 1 as 1, because zero or negative lines would make the available width negative for any view. setEmptyWidth treats negative values as 0, unlike the constructor, which never accepts a non-positive attribute value and falls back to the 150 dp default. Setting the value a field already holds does nothing, so setters called from bind code on every pass do not trigger layouts. Setters called before any setAutoText only store the value, and the first setAutoText then uses it.

Here is an example with the numbers from the existing comment: 2 lines, a 600 px content width and a 300 px reserve. Today the text may take 2*600-300 = 900 px, and no call can change that. After setEllipsisLines(3) with the same view, the next layout computes 3*600-300 = 1500 px and re-cuts the full string, not the already shortened one, because mText still holds the original. Calling setEmptyWidth(0) with 2 lines gives 1200 px.

Row code that calls setAutoTextInListView(content, lastLineWidth) behaves exactly as before. It passes its own width, that method ignores both fields, and the only new effect there is clearing the flag. The default of 2 lines and the constructor's handling of the reserve also stay as they are, so views that never call the new setters compute the same widths.

A test should pin down four things. First, a view with a set width and setAutoText shows text cut at the 2-line width. Second, after setEllipsisLines(3) it shows a longer prefix of the same original text. Third, repeated setters with equal values cause no extra setText. Fourth, after setAutoTextInListView, changing the line count leaves the shown row text untouched.

@@ -37,9 +37,19 @@
      */
     private int mEmptyWidth = 150;
     /**
-     * Number of lines the text may fill before it is cut.
+     * Number of lines the text may fill before it is cut. Defaults to 2 and can be changed with
+     * setEllipsisLines.
      */
     private int mDefLine = 2;
+    /**
+     * True while the shown text came from setAutoText, so changing the lines or the reserved
+     * width can cut the full text again against the view's own width.
+     */
+    private boolean mAutoFitWidth;
+    /**
+     * Listener registered by the latest setAutoText call that has not run yet.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingListener;
 
     public AutoEllipsisTextView(Context context) {
         this(context, null);
@@ -59,10 +69,51 @@
 
     }
 
+    /**
+     * Sets how many lines the text may fill before it is cut. Values below 1 count as 1.
+     */
+    public void setEllipsisLines(int lines) {
+        int newLines = Math.max(1, lines);
+        if (newLines != mDefLine) {
+            mDefLine = newLines;
+            reapplyAutoText();
+        }
+    }
+
+    public int getEllipsisLines() {
+        return mDefLine;
+    }
+
+    /**
+     * Sets the width in pixels kept free of text. Negative values count as 0.
+     */
+    public void setEmptyWidth(int emptyWidthPx) {
+        int newWidth = Math.max(0, emptyWidthPx);
+        if (newWidth != mEmptyWidth) {
+            mEmptyWidth = newWidth;
+            reapplyAutoText();
+        }
+    }
+
+    public int getEmptyWidth() {
+        return mEmptyWidth;
+    }
+
+    private void reapplyAutoText() {
+        if (mAutoFitWidth && mText != null) {
+            setAutoText(mText);
+            requestLayout();
+        }
+    }
+
     public void setAutoText(CharSequence text) {
         mText = text == null ? "" : text.toString();
+        mAutoFitWidth = true;
         final String textFinal = mText;
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (mPendingListener != null) {
+            getViewTreeObserver().removeGlobalOnLayoutListener(mPendingListener);
+        }
+        mPendingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // A later setAutoText call replaces mText, so a listener for older text does
@@ -75,17 +126,22 @@
                     paint.setTextSize(getTextSize());
                     String ellipsizeStr = (String) TextUtils.ellipsize(mText, (TextPaint) paint, availableTextWidth, TextUtils.TruncateAt.END);
                     getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    if (mPendingListener == this) {
+                        mPendingListener = null;
+                    }
                     LogUtils.d(TAG, "text:" + mText);
                     LogUtils.d(TAG, "ellipsizeStr:" + ellipsizeStr);
                     setText(ellipsizeStr);
                 }
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(mPendingListener);
         setText(text);
         invalidate();
     }
 
     public void setAutoTextInListView(CharSequence text, int availableTextWidth) {
+        mAutoFitWidth = false;
         if (text == null) {
             setText("");
             return;
